On the equipment tag screen, Rods picks add up with no upper bound. A caller that has room for only a few uses cannot say so, and the user gets no hint of how many are chosen.

Let the caller pass an optional integer extra, "maxCount", for Rods. With a positive value, the heading above the picked tags shows picks against the limit, and a further new tag is refused with a brief on-screen message. Picks already present beyond the limit are kept. Without the extra, and for the single-pick kinds, nothing changes.

The screen has two modes, and isRadio separates them. For Reels, Lures, Line and Apparel a new pick clears the list and takes its place, so those kinds can never grow past one by tapping. For Rods the else branch simply appends the tapped tag. The only thing standing in the way of an append is isRepeat, which stops the same tag from going in twice. So the real ceiling for Rods is the number of distinct tags in the full list, and no caller can lower it.

That is the gap I want to close. The limit belongs to whoever opens the screen, because that side knows how many uses it can hold or display, so an intent extra is the natural channel. I name it maxCount and give it a public constant, since an optional setting needs one obvious place where its meaning is written down. EquipAddActivity already refers to this class, and it most likely sends no such extra today, so the default has to mean no limit at all.

I read the extra only in the Rods branch, next to where isRadio is set to false. Reading it for every kind would raise awkward questions: a limit of one on a kind that replaces its pick would refuse the replacement, which is exactly the wrong result. Leaving maxCount at 0 everywhere else means the single-pick kinds cannot be affected, even if a caller sends the extra for all of them without thinking. Zero and negative values also count as no limit, so a careless value cannot lock the user out of picking anything.

The check itself goes inside the isRepeat test, before the list is touched. Suppose the limit is 2 and the picks are A and B. If the user taps C today, the else branch appends it and the list becomes A, B, C. With the new lines, isLimitReached compares a size of 2 with a maxCount of 2, returns true, and the listener returns with the list still A, B. Tapping B again in that state stays silent, because it is a repeat and never reaches the limit check.

One step earlier shows the comparison is placed correctly. With only A picked and the same limit, the size is 1, the check is false, B is appended and the heading moves from 1/2 to 2/2. With no extra, maxCount is 0, the first half of the condition is false, and A, B, C builds up just as it does now. An off-by-one here would either waste a slot or allow one too many, so using greater-or-equal before the append matters.

A refused tap must not look like a broken screen, so I want the limit visible before the user runs into it. The heading over the picked tags is the right spot, and showPickCount writes the select_use text followed by the count and the limit in brackets. When a tap is refused, a Toast repeats that same heading text. This avoids inventing a new message that would need its own translated resource, and a full count such as 2/2 explains the refusal well enough.

The count has to be right at every moment the list changes. There are three such moments: when the screen opens, when a picked tag is tapped away, and when a new tag goes in. I call showPickCount at the end of initData, so picks that are already there are counted from the start, and then after each notifyDataSetChanged in the two listeners. It does nothing when maxCount is not positive, so without a limit the heading keeps whatever text it already has.

The list may start out longer than the limit, since a caller can probably pass in picks saved under looser rules. I considered cutting it down, but that would throw away choices without the user having asked for it, and the code could not know which ones matter. Instead the heading honestly shows something like 3/2, and new tags are refused until enough are tapped away. With a limit of 2 that means going down to one pick before another fits.

An alternative would be to let a new pick push out the oldest one, in the spirit of the replacing mode. I decide against it because with several picks it is not obvious which one disappears, and the top grid already lets the user remove a tag with one tap. Refusing keeps that choice with the user. The comment above the second listener also has to mention the limit, as it otherwise promises that any unpicked tag is added.

A test should open the screen for Rods with a limit of 2, pick two tags, tap a third, and assert that the list still holds the first two and the heading ends in (2/2). Removing one pick should bring the heading to (1/2) and let a new tag in. Two more cases matter for compatibility: Rods without the extra accepts a third pick, and Reels with the extra set to 1 still replaces its pick and shows no count.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selralix.R;
 import com.selralix.adapter.SelectSpecAdapter;
@@ -50,6 +51,17 @@
 	 * Rods, where picks add up.
 	 */
 	private boolean isRadio = false;
+
+	/**
+	 * Optional int extra that limits how many tags can be picked for Rods. Missing, zero or
+	 * negative means no limit. The other kinds hold a single pick and ignore it.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/**
+	 * The limit taken from EXTRA_MAX_COUNT; not positive when there is none.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
 			}else if(mySpec.equals("Rods")){
 				isRadio = false;
 				allTagsList = CachData.getInstance().FishingRods(getApplicationContext());
+				// Read only here, so the kinds that replace their pick never have a limit.
+				maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 			}
 
 			// Rods get the "use" labels; every other value, including one not matched above, gets
@@ -130,6 +144,27 @@
 		allTagAdapter = new SelectSpecAdapter(getApplicationContext(), myTagsList, allTagsList, 1);
 		selectTags.setAdapter(allTagAdapter);
 		selectTags.setOnItemClickListener(selectTagItemClick);
+
+		showPickCount();
+	}
+
+	/**
+	 * True when a limit is set and no further tag may be added. Picks passed in by the caller can
+	 * already exceed the limit; they are kept, and new ones wait until enough are removed.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && myTagsList.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the number of picks and the limit behind the label of the top grid, for example
+	 * "(2/3)". Without a limit the label is left alone.
+	 */
+	private void showPickCount() {
+		if(maxCount > 0){
+			myTag.setText(getString(R.string.select_use)
+					+ " (" + myTagsList.size() + "/" + maxCount + ")");
+		}
 	}
 
 	OnItemClickListener myTagItemClick = new OnItemClickListener() {
@@ -140,9 +175,11 @@
 			// removes that picked tag.
 			myTagsList.remove(position);
 			myTagAdapter.notifyDataSetChanged();
+			showPickCount();
 		}
 	};
-	// adds the tapped tag unless already selected; in radio mode it replaces the selection
+	// adds the tapped tag unless already selected or the limit is reached; in radio mode it
+	// replaces the selection
 	OnItemClickListener selectTagItemClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,14 +193,20 @@
 				}
 			}
 			if(!isRepeat){
+				if(isLimitReached()){
+					// The label already carries the count and the limit, so it explains the refusal.
+					Toast.makeText(getApplicationContext(), myTag.getText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(isRadio){
 					myTagsList.clear();
 					myTagsList.add(allTagsList.get(position));
 				}else{
 					myTagsList.add(allTagsList.get(position));
 				}
-				// Only the top grid is refreshed.
+				// Only the top grid and its label are refreshed.
 				myTagAdapter.notifyDataSetChanged();
+				showPickCount();
 			}
 		}
 	};
